Both endings of the ship order request in the packing detail screen repeat the same steps: check that the fragment is still attached, show a short message, and stop the refresh spinner. A later change to one ending can easily miss the other. The code around them carries similar clutter, such as repeated non-null assertions on the arguments, a field that only holds the adapter on its way to the list, and a spinner switched on when it is already on. Please tidy this up so each rule lives in one place. What users see and what other classes call must stay as they are.

The weak spot is the pair of callbacks in GetMyShipOrder. onSuccess and onFail each wrap their whole body in isAdded, each build a short toast on activity, and each finish by setting swipe.isRefreshing to false. The rule that a reply needs an attached fragment, and that the spinner ends with the request, is therefore written twice. The comment explaining the attachment check sits only in onSuccess, so someone reading onFail alone gets the check without its reason.

Nothing is wrong with the results today, so this is purely about shape. The risk is drift: if the end of a load ever gains another step, it has to be added to both callbacks, and forgetting one gives a screen that behaves differently after a failure. I want the shared ending in one function and only the differing part left in each callback.

I put that ending in a private finishLoad that takes a block. It returns at once when isAdded is false, otherwise runs the block and then stops the spinner. The order matches what both callbacks do now, where the toast or the new list comes first and the spinner stops last. If the block throws, for example because the reply has no message string, the spinner line is not reached, exactly as at present. I deliberately avoid a try and finally here, because that would be a change of behaviour rather than a tidy-up.

The obvious alternative is a function that takes the message text and does everything, since two of the three outcomes are toasts. It fails on a detail in onFail: the text comes from getString on the fragment, which throws an IllegalStateException when the fragment is detached. As an ordinary argument it would be evaluated before the attachment check, so a failure arriving late would crash where today it is ignored. With a block, the lookup happens after the check, and I leave a comment in onFail saying so.

A second alternative is to stop the spinner before looking at the reply at all. That would also be short, but it reverses the order of the two steps and still needs the attachment check in front of it in both callbacks. Passing a block keeps the order and removes the second check.

Take a reply with result 0 and message "not found" while the fragment is attached. The present onSuccess passes isAdded, skips the branch for 1, shows "not found" and sets isRefreshing to false. With the new lines finishLoad passes the same check, the block takes the same else branch, showToast shows "not found", and the spinner stops. For result 1 the block assigns mEntityShipOrder and then calls setViews, in that order, which matters because setViews reads that field.

Now take a failure that arrives after the user has left the screen. At present isAdded is false and onFail does nothing. In the new form finishLoad returns before running the block, so getString is never called, no toast is built and swipe is not touched. The errMsg argument goes unused in both versions; the user sees the common system error text either way, and I have no reason to start showing the raw message.

showToast is a very small helper, but the two existing calls differ only in their text. Both use activity and Toast.LENGTH_SHORT, and keeping that in one spot makes the callbacks read as a statement of what is shown. Both helpers are private, so the surface of the class does not grow. Since they are called from inside an object that extends ServerCallback, a member of the same name there would take precedence, which is worth a glance when compiling, though a clash is unlikely.

In setViews the adapter is stored in mPackageDetailRecyclerViewAdapter and handed to rvList on the very next line. The field is private, so no other class can depend on it, and the list itself holds the adapter afterwards. I drop the field and the local layoutManager and assign both values directly. The function keeps its name and its empty parameter list, because it is public and the adapter's ViewHolder takes a FragmentPackageDetail, so code over there could be calling it.

I did consider moving the layout manager and setHasFixedSize to onViewCreated, since they need not be repeated on each load. That is tempting but not neutral: a RecyclerView that has a layout manager early can restore a saved scroll position, while one that gets it only with the data probably cannot. The screen might then reopen at a different place after a rotation. I leave the creation in setViews, so each successful load still gets a fresh layout manager and a fresh adapter.

The refresh listener sets swipe.isRefreshing to true before it requests the order. SwipeRefreshLayout already marks itself as refreshing before it calls its listener, so that assignment has no effect on a pull. The listener can be just the call to GetMyShipOrder. The comment above it talks about the spinner being set there and cleared in onSuccess or onFail, which would become false, so I rewrite it to say who starts the spinner and that finishLoad stops it.

onCreate tests arguments for null and then asserts it non-null three times. Binding it once with a safe call and let gives a plain non-null args for all three reads. The null case stays the same: the block is skipped, both ids stay unset and page keeps its 0. I rule out lazy properties, since reading them without arguments would raise a different exception than the unset lateinit fields do, for no gain.

newInstance has the mirror image of this, with a local Bundle, three calls prefixed by args, and an assignment at the end. Filling the Bundle in its own apply block says the same with less. Inside the nested blocks aucshiporder_oocid, aucshiporder_packingid and page still mean the function's parameters, because parameters take precedence over members of a receiver. So newInstance("A1", "P7", 2001) stores "A1", "P7" and 2001 under the same keys as now, and onCreate reads back the same three values.

The comment at the top says each callback checks isAdded, so it has to name finishLoad instead. As for tests, the useful ones pin the endings: result 1 while attached gives a new adapter and a stopped spinner, any other result shows the server's message and stops the spinner, a failure while attached shows the common error text and stops it, and either callback on a detached fragment does nothing and does not throw. A round trip of the three arguments through newInstance and onCreate covers the rest. All of these should hold before and after the change.

@@ -3,8 +3,8 @@
  * refresh. newInstance puts the oocid, packing id and page into the arguments, and onCreate reads
  * them back into fields. onResume and the refresh gesture both call GetMyShipOrder. When the
  * server returns result 1, GetMyShipOrder wraps the JSON in an EntityShipOrder, and setViews then
- * attaches a new adapter built from that order and the page value. Each callback checks isAdded
- * before it touches views, and both the success and the failure path stop the refresh spinner.
+ * attaches a new adapter built from that order and the page value. Both callbacks go through
+ * finishLoad, which skips a detached fragment and stops the refresh spinner after either outcome.
  */
 package com.pelredor.tpe.fragments
 
@@ -32,7 +32,6 @@
 
 class FragmentPackageDetail : Fragment() {
     private var page: Int = 0
-    private lateinit var mPackageDetailRecyclerViewAdapter: PackageDetailRecyclerViewAdapter
     /**
      * Set only by newInstance, through the arguments that onCreate reads back, so an instance
      * recreated by the system has them for the request in onResume.
@@ -43,13 +42,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
+        arguments?.let { args ->
             // If arguments is null, both lateinit ids stay unset and GetMyShipOrder would throw
             // when it reads them, so instances need to come from newInstance.
-            aucshiporder_oocid = arguments!!.getString(ARG_OOCID, "")
-            aucshiporder_packingid = arguments!!.getString(ARG_PACKING_ID, "")
+            aucshiporder_oocid = args.getString(ARG_OOCID, "")
+            aucshiporder_packingid = args.getString(ARG_PACKING_ID, "")
             // getInt returns 0 when the key is absent, and 0 matches none of the PAGE_ constants.
-            page = arguments!!.getInt(ARG_PAGE)
+            page = args.getInt(ARG_PAGE)
         }
     }
 
@@ -69,8 +68,9 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         swipe.setColorSchemeResources(R.color.colorPrimary)
-        // The spinner set here is cleared in onSuccess or onFail once the request ends.
-        swipe.setOnRefreshListener { swipe.isRefreshing = true;GetMyShipOrder() }
+        // SwipeRefreshLayout starts its spinner before it calls the listener, and finishLoad stops
+        // it once the request ends.
+        swipe.setOnRefreshListener { GetMyShipOrder() }
     }
 
     /**
@@ -79,12 +79,9 @@
      * lateinit field earlier throws.
      */
     fun setViews(){
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        rvList.layoutManager = layoutManager
+        rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvList.setHasFixedSize(true)
-        mPackageDetailRecyclerViewAdapter =
-            PackageDetailRecyclerViewAdapter(this, mEntityShipOrder, page)
-        rvList.adapter = mPackageDetailRecyclerViewAdapter
+        rvList.adapter = PackageDetailRecyclerViewAdapter(this, mEntityShipOrder, page)
     }
 
     fun GetMyShipOrder(){
@@ -97,29 +94,40 @@
             }
 
             override fun onSuccess(result: JSONObject) {
-                // The reply can arrive after the fragment has left its activity; without this
-                // check, swipe and activity would be used while detached.
-                if(isAdded) {
+                finishLoad {
                     if (result.getInt("result") == 1) {
                         mEntityShipOrder = EntityShipOrder(result)
                         setViews()
                     } else {
                         // A result other than 1 shows the server's own message and leaves the last
                         // loaded list in place.
-                        Toast.makeText(activity, result.getString("message"), Toast.LENGTH_SHORT).show()
+                        showToast(result.getString("message"))
                     }
-                    swipe.isRefreshing = false;
                 }
             }
 
             override fun onFail(errMsg: String) {
-                if(isAdded) {
-                    Toast.makeText(activity, getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
-                    swipe.isRefreshing = false
-                }
+                // getString throws on a detached fragment, so the text is looked up in the block.
+                finishLoad { showToast(getString(R.string.common_system_err)) }
             }
         }.execute()
     }
+
+    /**
+     * Common end of every order request. The reply can arrive after the fragment has left its
+     * activity; nothing is done then, because swipe and activity would be used while detached.
+     * Otherwise show presents the outcome first, and the spinner stops after it.
+     */
+    private fun finishLoad(show: () -> Unit) {
+        if (!isAdded) return
+        show()
+        swipe.isRefreshing = false
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * These page codes only pass through to the adapter through the page argument.
@@ -131,11 +139,11 @@
         private const val ARG_PACKING_ID = "aucshiporder_packingid"
         private const val ARG_PAGE = "page"
         fun newInstance(aucshiporder_oocid: String, aucshiporder_packingid: String, page: Int) = FragmentPackageDetail().apply {
-            val args = Bundle()
-            args.putString(ARG_OOCID, aucshiporder_oocid)
-            args.putString(ARG_PACKING_ID, aucshiporder_packingid)
-            args.putInt(ARG_PAGE, page)
-            arguments = args
+            arguments = Bundle().apply {
+                putString(ARG_OOCID, aucshiporder_oocid)
+                putString(ARG_PACKING_ID, aucshiporder_packingid)
+                putInt(ARG_PAGE, page)
+            }
         }
     }
 }
